The channel picker restores the caller's earlier choice by index. It does this straight away in onCreate, before it knows which list it will show and even while the list is still loading from the network. If that index no longer fits the list, the confirm button reads a position past the end. That can happen when the list now shown is shorter, or the load failed and the grid is empty. The screen then returns an inconsistent result or fails.

The earlier choice should be restored only after the list is in place, and only if it still fits.

Today onCreate restores the caller's selection in one fixed place. It runs right after it has either filled the adapter from the cache or started loadChannels. The check is selectedChannel != null && channelIndex != -1, and when it passes, adapter.setSelectedPosition(channelIndex) runs. Nothing compares channelIndex with the list the grid actually shows. On the network path, the list is not even there yet when this runs.

The confirm listener trusts adapter.getSelectedPosition() completely. If the position is not -1, it calls adapter.getItem with that position. It then puts both the item and the raw position into the result.

So a stale index goes straight through. Here is one example. The caller passes a channel with index 5, and the cached list has 3 entries. The adapter gets selected position 5, no cell is highlighted, and a tap on confirm asks getItem(5). Depending on how BaseQuickAdapter treats an out-of-range position, this either throws or returns null. In the null case the result holds a null channel with index 5. That is not the pairing the confirm comment describes, which is a null channel with index -1: the caller clears its label but keeps index 5.

A failed request gives a second example. onFailure calls adapter.setNewData(null), so the grid is empty. But the earlier setSelectedPosition(channelIndex) has already run with, say, 2. Confirm then reads position 2 from an empty adapter.

There is a quieter problem on the network path too. The selection is set before onSuccess calls setNewData. If the adapter probably resets or redraws its selection state when new data arrives, the caller's cell may never show as selected. Applying the selection after the data is in place removes that ordering question entirely.

My fix is to move the restore into one helper. Both places that put a list into the adapter call it: the cache branch in onCreate and the success branch of loadChannels. The helper keeps the existing rule. Nothing is pre-selected unless the caller passed a channel and an index other than -1. It then also requires 0 <= channelIndex < adapter.getData().size(). If the index fits, it calls adapter.setSelectedPosition(channelIndex) as before. If it does not, it sets channelIndex to -1 and leaves the adapter untouched. The confirm button then sees the adapter's untouched selection, which is probably -1. It returns a null channel with index -1, the case the confirm comment already describes.

In onFailure there is nothing to clear any more. The selection is no longer applied before the data arrives, so a failed load never gives the adapter a position at all.

I considered a few other approaches. One is to clamp the confirm listener instead, by checking the position against the data size there. That would stop the bad read, but the adapter would still carry an invalid selection the whole time the screen is open, and the network ordering issue would remain. Another is to match the caller's channel against the list by identity rather than by index. That would survive reordering, but HomeChannelBean comes back from the cache deserialized, and I have no equality or id accessor here that I know compares channels reliably. The index is what the caller and the result already agree on, so I keep it and only validate it.

I read the size from adapter.getData() rather than from the channels field. The adapter is what confirm reads from, and after onFailure the channels field may still be null even though the adapter holds an empty list. I still guard against getData() returning null, because I am not certain every adapter version replaces null with an empty list.

Some cases stay as they are. A caller with no channel yet passes null with index 0 and still gets no pre-selection. A valid cached or loaded index is selected as before. Taps still write the tapped position into channelIndex and the adapter. A negative index other than -1, such as -2, which the old check would have passed to the adapter, is now dropped. In onSuccess, an empty result list still throws at channels.get(0) inside the try. The helper is never reached there, so the grid stays empty with no selection, and confirm reports null and -1. Callers keep the same request code, extras and result shape. The only visible difference is that an index that does not fit comes back as -1 instead of a broken position.

Two comments need to change with this. The class header says a channel and index passed in pre-select a cell, and it should now say this happens once the list is shown and only if the index fits. The channelIndex field comment should mention that the caller's index is reset to -1 when it does not fit. The old inline comment before the removed block moves onto the helper in corrected form.

A test should pin several things. A cached list of 3 with caller index 5 must leave the adapter without a selection, and confirm must yield a null item with index -1. A cached list of 3 with index 1 must select position 1, and confirm must return the second channel with index 1. On the network path, the selection must appear only after a successful response. A failure followed by confirm must return null and -1 rather than the caller's index.

@@ -2,7 +2,8 @@
  * Shows channels in a three-column grid so the user can pick one for a video, then returns the
  * choice to the caller. The list comes from the "cache_dancer_type" cache when present. Otherwise
  * it comes from CommonApi, and that result is cached for the next time. A channel and index passed
- * in by the caller pre-select a cell. Taps move the adapter's selected position, and the confirm
+ * in by the caller pre-select a cell once the list is shown, provided the index still fits that
+ * list. Taps move the adapter's selected position, and the confirm
  * button reads that position back to build the result for request code 222.
  */
 package com.fenmeren.wujike.recorder.ui;
@@ -43,7 +44,8 @@
     private List<HomeChannelBean> channels;
     private TextView confirmView;
     /**
-     * Holds the last tapped position; it is -1 when the caller passed no index.
+     * Holds the last tapped position; it is -1 when the caller passed no index. It starts as the
+     * caller's index, which is reset to -1 when it does not fit the list that is shown.
      */
     private int channelIndex;
     private HomeChannelBean selectedChannel;
@@ -91,15 +93,10 @@
             channels.get(0).setSelector(true);
             adapter.setNewData(channels);
             adapter.notifyDataSetChanged();
+            restoreSelection();
         } else {
+            // The caller's selection is restored once the request has filled the adapter.
             loadChannels();
-        }
-
-        // Restores the caller's selection only when both a channel and an index came in. For
-        // example, a caller with no channel yet sends null with index 0, and nothing is
-        // pre-selected.
-        if (selectedChannel != null && channelIndex != -1) {
-            adapter.setSelectedPosition(channelIndex);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,6 +144,7 @@
                         channels.get(0).setSelector(true);
                         adapter.setNewData(channels);
                         adapter.notifyDataSetChanged();
+                        restoreSelection();
                         // The list is cached only after a successful parse, so the next open skips
                         // the request.
                         CacheUtils.getInstance("cache_dancer_type").put("dancer_type_data_key", (Serializable) result.getResult());
@@ -157,4 +155,22 @@
             }
         });
     }
+
+    /**
+     * Restores the caller's selection once a list is in the adapter. It applies only when both a
+     * channel and an index came in. For example, a caller with no channel yet sends null with
+     * index 0, and nothing is pre-selected. An index that does not fit the list shown is dropped,
+     * so the confirm button never reads a position past the end of the grid.
+     */
+    private void restoreSelection() {
+        if (selectedChannel == null || channelIndex == -1) {
+            return;
+        }
+        List<HomeChannelBean> data = adapter.getData();
+        if (data == null || channelIndex < 0 || channelIndex >= data.size()) {
+            channelIndex = -1;
+            return;
+        }
+        adapter.setSelectedPosition(channelIndex);
+    }
 }
